Each round of this memory level gets a list of 5, 7 or 8 random values from a small range, and nothing stops the same value from turning up several times in one list. In the longer rounds a repeat is more likely than not, so a level that needs every value to differ cannot use this generator. Whoever creates the generator should be able to ask for lists without duplicates. The number of values per round must stay the same, and code that creates the generator as it does today must keep getting lists that may contain repeats.

Each of the four builders creates an empty ArrayList and adds the result of RRandom.randInt(0, 11) a fixed number of times: five in generateLevel1, seven in generateLevel3 and generateLevel4, and eight in generateLevel5. No call looks at what is already in the list. Duplicates are therefore a direct consequence of how the lists are built, and the header comment says so: values can repeat within one list.

Repeats are also frequent. If randInt includes both bounds and is uniform, which I infer from its name and arguments, there are 12 possible values. Five independent draws are then all different only about 38 percent of the time, seven draws about 11 percent, and eight draws about 5 percent. A caller that wants distinct values cannot realistically call generate again until a clean list appears, because an eight-value round would need roughly twenty attempts on average. The generator is the right place to solve this, since it can reject a single value instead of a whole list.

I do not want to impose distinct values on everyone. The present comment describes repeats as known behaviour, and a memory exercise in which the same value comes up twice is perfectly reasonable. So this becomes a choice with the current behaviour as the default. I put it on the constructor as distinctValues, a Boolean that defaults to false. generate overrides a method of MemoryLevel25Generator, so a second parameter there would mean changing that interface and probably its callers as well. The choice also belongs to the level as a whole rather than to a single round.

A constructor whose only parameter has a default can still be called with no arguments from Kotlin, so MemoryLevel25GeneratorImpl() compiles as before. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

With four builders that each list their draws by hand, the duplicate check would have to be written 27 times or placed somewhere common. I prefer one private helper, drawValues(count), which owns the list and the loop, so that each builder only states its length: 5, 7, 7 and 8. generateLevel3 and generateLevel4 already do the same work today. I leave them as two methods, because merging them has nothing to do with this request.

Inside the helper, the loop runs until the list holds count values. It draws one value, and adds it if distinctValues is off or the value is not yet in the list. The obvious alternative is to shuffle the whole range and take the first few entries. That would require this class to know whether 11 is included, which only randInt decides, and it would bring in a second source of randomness beside RRandom. Drawing again on a duplicate keeps the same call with the same bounds, so the range of possible values is whatever it is today.

Drawing again raises the question of whether the loop always ends. The longest list has eight values, and the arguments 0 and 11 allow twelve values, or eleven if the upper bound turns out to be exclusive. Either way there are always unused values left, so the loop finishes as long as randInt can reach all of them. With twelve values, a full eight-value list takes about twelve draws on average, which is negligible. A linear search through at most seven entries is also cheap enough that a separate set would gain nothing. A later round length above the size of the range would loop forever with distinctValues on, so the helper's comment should state that limit.

Suppose randInt yields 4, 9, 4, 0, 7, 2 in that order for a five-value round. The present builder returns 4, 9, 4, 0, 7, and the default generator returns the same list from the same five draws. With distinctValues on, the second 4 is dropped and the result is 4, 9, 0, 7, 2 after six draws. For an eight-value round with the draws 3, 3, 10, 5, 1, 10, 8, 6, 0, 2, the present code returns 3, 3, 10, 5, 1, 10, 8, 6, while the distinct variant returns 3, 10, 5, 1, 8, 6, 0, 2.

Two comments need attention. The header states without condition that values can repeat, which becomes true only when the option is off. The comment on generate speaks of eight draws for round 3, but with the option on there may be more than eight draws for eight values, so it should speak of values. The round lengths it lists remain correct. The helper keeps returning an ArrayList, so the second half of the pair has the same runtime type as now.

A test should pin down the lengths for both settings: 5 for round 1 and for an unlisted round such as 0 or 6, 7 for rounds 2, 4 and 5, and 8 for round 3. With distinctValues on, it should call generate many times per round and check that converting the second list to a set does not shrink it. Every value should also lie between 0 and 11. For the default, asserting that a repeat occurs in one particular list would be flaky, but over a few hundred eight-value lists the absence of any repeat would be a clear sign that the default had changed.

@@ -2,7 +2,8 @@
  * Produces the random data for each round of a memory level: a shared two-entry color list paired
  * with a list of random integers whose length depends on the round. generate maps the round number
  * to one of four builder methods. Each builder fills a fresh list with RRandom.randInt(0, 11)
- * draws, so values can repeat within one list. Every result pairs that list with the same
+ * draws. Values can repeat within one list unless the generator is created with distinctValues,
+ * which keeps every list free of duplicates. Every result pairs that list with the same
  * colorsList instance, which is filled once in init and not changed afterwards.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
@@ -12,7 +13,13 @@
 import net.selvovex.smarter.utils.RColor
 import net.selvovex.smarter.utils.RRandom
 
-class MemoryLevel25GeneratorImpl : MemoryLevel25Generator {
+/**
+ * With distinctValues set, no value occurs twice in one generated list. By default each value is an
+ * independent draw, so repeats are allowed.
+ */
+class MemoryLevel25GeneratorImpl(
+    private val distinctValues: Boolean = false
+) : MemoryLevel25Generator {
     private val correctColor = RColor.yellow_object
     private val waitingColor = RColor.empty_cards_background
 
@@ -29,7 +36,7 @@
 
     /**
      * Round 1 and any unlisted round give 5 values, rounds 2, 4 and 5 give 7, and round 3 gives 8;
-     * for example generate(3) returns colorsList with eight draws.
+     * for example generate(3) returns colorsList with eight values.
      */
     override fun generate(round: Int): RPairDouble<List<Int>, List<Int>> {
         return when (round) {
@@ -42,53 +49,43 @@
         }
     }
 
+    /**
+     * Returns a fresh list of count random values. With distinctValues set, a value that is already
+     * in the list is dropped and drawn again, so count must not exceed the number of values that
+     * randInt(0, 11) can give.
+     */
+    private fun drawValues(count: Int): ArrayList<Int> {
+        val values = ArrayList<Int>()
+        while (values.size < count) {
+            val value = RRandom.randInt(0, 11)
+            if (!distinctValues || value !in values) {
+                values.add(value)
+            }
+        }
+
+        return values
+    }
+
     private fun generateLevel1(): RPairDouble<List<Int>, List<Int>> {
-        val intList = ArrayList<Int>()
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
+        val intList = drawValues(5)
 
         return RPairDouble(colorsList, intList)
     }
 
     private fun generateLevel3(): RPairDouble<List<Int>, List<Int>> {
-        val intList = ArrayList<Int>()
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
+        val intList = drawValues(7)
 
         return RPairDouble(colorsList, intList)
     }
 
     private fun generateLevel4(): RPairDouble<List<Int>, List<Int>> {
-        val intList = ArrayList<Int>()
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
+        val intList = drawValues(7)
 
         return RPairDouble(colorsList, intList)
     }
 
     private fun generateLevel5(): RPairDouble<List<Int>, List<Int>> {
-        val intList = ArrayList<Int>()
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
-        intList.add(RRandom.randInt(0, 11))
+        val intList = drawValues(8)
 
         return RPairDouble(colorsList, intList)
     }
